The play states of the three-box Keno screen repeat two pieces of logic. The box multiplier (x4 for two boxes hit, x8 for three) appears once where the win is computed and again, hard-coded, in the message that shows the base amount. The vibration pulse on a hit is copied into both the normal ball and the extra ball states. If the payout multipliers are tuned, or the haptic feedback changes, one copy can easily be missed. Each rule should live in one place. Credited amounts, messages, statistics and vibration behaviour must stay exactly as they are now.

The win path runs through two consecutive states. MODULE_EVALUATE_WIN takes the pay table amount for the current hit count and multiplies it according to Card.NbCaveWin(). It uses a switch with empty cases for 0 and 1, TotalWin *= 4 for 2 and TotalWin *= 8 for 3. On the next pass of the state switch, MODULE_TRANSFERT_WIN credits that total. It then switches on Card.NbCaveWin() again to build a message such as "You win 40 credits (5x8)". That message divides the multiplier back out, with the literals 4 and 8 typed a second time, and it bumps Stat.CaveWin at the matching index.

So the mapping from boxes hit to multiplier is written twice, and nothing ties the two copies together. If the x8 bonus ever became x10 in the evaluation and the message kept "/ 8 + x8", players would see a base amount and a factor that do not multiply to what they were credited. Both readings of the rule should come from a single source.

The vibration code has the same shape. MODULE_SHOW_BALL and MODULE_SHOW_EXTRA_BALL each contain the same four lines. Each checks Stat.Vibrate == true, fetches the Vibrator service from Activity and calls vibrate(100). Both states mean the same thing by it: a ball landed on a selected case. They should share one helper.

For the multiplier I plan a small method, CaveMultiplier, that takes a box count and returns an int. It returns 4 for 2, 8 for 3, and 1 for everything else. The old evaluation switch had no default, so any count outside 0 to 3 left TotalWin untouched. Returning 1 in the default branch keeps that exactly. MODULE_EVALUATE_WIN then becomes a single TotalWin *= CaveMultiplier(Card.NbCaveWin()). I keep the existing comment's worked example, reworded so it points at the helper instead of restating the table.

The message side needs a little more care. The old switch does nothing for 0 boxes, so the plain "You win N credit" or "You win N credits" text set just above it survives. For 1, 2 and 3 it overwrites that text with the parenthesised form and increments Stat.CaveWin at that index. I replace it with a local count and a guard that is true only for 1 to 3, which reproduces the three populated cases and skips 0 and anything larger, as before. Inside the guard the multiplier comes from the same helper. The text is built as "You win " + TotalWin + " credits (" + TotalWin / Multiplier + "x" + Multiplier + ")". The existing comment about dividing out the multiplier moves into the guard unchanged, because it stays true.

I considered a lookup array indexed by the box count in place of a method. That would need bounds handling for counts outside the array, where the switch with a default already behaves the way the old code did. It would also read less naturally next to SetGameSpeed, which already maps a setting to a value with a switch in this file. A method in the same style fits better.

The case of one box is worth checking closely, because it looks as if it should differ. Before, a win of 1 credit with one box first set "You win 1 credit", then overwrote it with "You win 1 credits (1x1)", using "credits" and the raw TotalWin with a literal "x1". Now the guard admits a count of 1, CaveMultiplier(1) is 1, and TotalWin / 1 is TotalWin. The text comes out as "You win 1 credits (1x1)", character for character the same. I am deliberately not tidying the singular/plural wording in that branch. It is shown to players, and this change is meant to leave every message as it is.

Take a base pay of 5 with three boxes hit. Today the evaluation gives 5 * 8 = 40 and the message reads "You win 40 credits (5x8)", with Stat.CaveWin[3] going up by one. With the helper, CaveMultiplier(3) returns 8, TotalWin becomes 40, and the message computes 40 / 8 = 5 and appends "x8". The text and the CaveWin[3] increment are identical. A base of 3 with two boxes gives 12 and "(3x4)" in both versions. Integer division behaves the same because the divisor is the same value as before.

For vibration, a VibrateOnHit method holds the Stat.Vibrate check and the 100 millisecond pulse. In MODULE_SHOW_BALL it is called right after SCaseWin.Play(), inside the branch where Card.ExitNumber reports a hit. In MODULE_SHOW_EXTRA_BALL it is the sole statement inside the if on Card.ExitNumber(Location+1). Sound order, the STuck fallback and the extra ball loop are untouched. The android.os.Vibrator and android.content.Context imports stay in use, now from the helper only.

Both helpers sit next to SetGameSpeed as package-private methods, with the same unqualified naming and brace style. Other screens reach this one only by the name "G3.MainScreenCave" through the game's screen switch, so no public names move. Stat.Speed, Stat.WinDataG1, the pay table calls and the state order stay as they are. Nothing saved by Stat.SaveStat changes shape.

A test should pin down CaveMultiplier for 0, 1, 2 and 3, giving 1, 1, 4 and 8, and for an out-of-range count such as 4, which should still give 1. It should also confirm that for bases like 5 and 3 with each box count, the transfer message matches the strings the old switch produced, including the "(1x1)" form for a single box. A check that vibration is requested only when Stat.Vibrate is set, and only on a hit, would cover the other helper.

@@ -294,10 +294,7 @@
 				if (Card.ExitNumber(Exit)) {
 
 					SCaseWin.Play();
-					if (Stat.Vibrate == true) {
-						Vibrator v = (Vibrator) Activity.getSystemService(Context.VIBRATOR_SERVICE);
-						v.vibrate(100);
-					}
+					VibrateOnHit();
 
 				} else {
 					STuck.Play();
@@ -336,10 +333,7 @@
 				} while (Card.Case.elementAt(Location).ExitNumber != false);
 
 				if (Card.ExitNumber(Location+1)) {
-					if (Stat.Vibrate == true) {
-						Vibrator v = (Vibrator) Activity.getSystemService(Context.VIBRATOR_SERVICE);
-						v.vibrate(100);
-					}
+					VibrateOnHit();
 				}
 				
 				_PayTable.Win(Card.NbCaseWin(), true);
@@ -357,23 +351,9 @@
 
 				TotalWin = _PayTable.Win(Card.NbCaseWin(), true);
 
-				// Boxes hit multiply the base win: 2 gives x4 and 3 gives x8, while 0 or 1 leave
-				// it unchanged. A base of 5 with 3 boxes becomes 40.
-				switch (Card.NbCaveWin()) {
-				case 0:
-					break;
-
-				case 1:
-					break;
-
-				case 2:
-					TotalWin *= 4;
-					break;
-
-				case 3:
-					TotalWin *= 8;
-					break;
-				}
+				// Boxes hit multiply the base win through CaveMultiplier, so a base of 5 with 3
+				// boxes becomes 40.
+				TotalWin *= CaveMultiplier(Card.NbCaveWin());
 
 				if (TotalWin > 0) {
 					// The slot is selections*10+hits, so 4 picked with 2 hits counts at 42; a
@@ -398,26 +378,13 @@
 					} else {
 						MessageBox = "You win " + TotalWin + " credits";
 					}
-					switch (Card.NbCaveWin()) {
-					case 0:
-						break;
-
-					case 1:
+					int Caves = Card.NbCaveWin();
+					if (Caves >= 1 && Caves <= 3) {
 						// The base amount is shown again by dividing out the multiplier, so 40
 						// with 3 boxes reads "(5x8)".
-						MessageBox = "You win " + TotalWin + " credits (" + TotalWin + "x1)";
-						Stat.CaveWin[1]++;
-						break;
-
-					case 2:
-						MessageBox = "You win " + TotalWin + " credits (" + TotalWin / 4 + "x4)";
-						Stat.CaveWin[2]++;
-						break;
-
-					case 3:
-						MessageBox = "You win " + TotalWin + " credits (" + TotalWin / 8 + "x8)";
-						Stat.CaveWin[3]++;
-						break;
+						int Multiplier = CaveMultiplier(Caves);
+						MessageBox = "You win " + TotalWin + " credits (" + TotalWin / Multiplier + "x" + Multiplier + ")";
+						Stat.CaveWin[Caves]++;
 					}
 					Stat.GameWin++;
 				} else {
@@ -557,6 +524,33 @@
 		}
 	}
 	
+	/**
+	 * Boxes hit multiply the base win: 2 gives x4 and 3 gives x8, while 0, 1 or any other count
+	 * leave it at x1.
+	 */
+	int CaveMultiplier(int NbCave) {
+		switch (NbCave) {
+		case 2:
+			return 4;
+
+		case 3:
+			return 8;
+
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Gives a short 100 millisecond pulse on a hit when vibration is enabled in Stat.
+	 */
+	void VibrateOnHit() {
+		if (Stat.Vibrate == true) {
+			Vibrator v = (Vibrator) Activity.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(100);
+		}
+	}
+
 	/**
 	 * openOptionsMenu is posted with runOnUiThread, because Android view calls belong on the
 	 * activity's UI thread.
